The player's string table is fragile. One malformed line in the strings resource, such as a blank line, a byte order mark on the first line, or a line without a number, aborts loading, and every string after it comes back empty for the rest of the run. CRLF line ends leave a stray carriage return at the end of each text. The table is also exposed half filled while the first load runs, so another thread can get empty strings. Loading should skip bad lines, read whole files reliably, and share the table only once it is complete.

Today `getString` fills `strings` lazily on its first call. It assigns a fresh `Hashtable` to the static field first and only then starts reading `/res/itunes.txt` through an `InputStreamReader`. It reads one character per call to `read` into a `StringBuffer` and splits on `'\n'`. For each line it takes the text before the first `'='` as the number and the rest as the text. The whole loop sits inside one `try` with an empty `catch (Exception e)`.

That single try is the main weakness. `Integer.parseInt(s.substring(0, i))` throws on any line that is not exactly a number before an equals sign. A blank line gives `i == -1`, so `substring(0, -1)` throws. A line like `=abc` gives `parseInt("")`, which throws. So does a key with a space after it, `12 =abc`. When any of these throws, control leaves the loop and lands in the empty catch. The table keeps the lines read so far, and because `strings` is no longer null the file is never read again. One stray blank line near the top therefore silently blanks most of the player's texts until restart.

The byte order mark is the nastiest case of this. Many editors save UTF-8 with a leading U+FEFF. The reader decodes it as an ordinary character, so the first line becomes U+FEFF followed by, say, `1052=...`. The number part then fails to parse. With a marked file the table ends up empty, and every `getString` call, from the confirmation prompts to the options list, returns "". CRLF line ends are a milder form of the same thing. Splitting on `'\n'` leaves `'\r'` at the end of every text, and that character then reaches the screen.

The second weakness is publication. Because `strings = new Hashtable()` happens before reading, a second thread that calls `getString` during the first load sees a non-null table that is still filling. It returns "" for any id not reached yet, and nothing ever corrects that answer. The callers include screen code, options building and media loading that probably run on more than one thread, so this is not hypothetical. The method is also not synchronized, so two threads could both see null and both start a load.

Smaller points come along with this. Reading one char per call through an unbuffered reader is slow on a phone, and the reader is closed only on the success path, so a failure leaves the stream open. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor probably throws, which the catch swallows. That outcome, an empty table, is fine and should stay.

My plan is to move loading into a private static synchronized method. It builds a local `Hashtable`, reads the whole resource, and only then assigns the static field and returns the table. `getString` keeps its signature and its contract: it looks the id up in whatever that method returns and maps a miss to "". Synchronizing on the class costs one uncontended monitor per lookup. `Hashtable.get` already takes a monitor anyway, so this is negligible. I prefer it to a double-checked null test, because without a volatile field on this platform that pattern is not safe.

Per-line handling moves into a small helper that takes the table and the line buffer. It drops one trailing `'\r'` and a leading U+FEFF. It then requires an `'='` at position one or later, and trims the key before parsing. A `NumberFormatException` now skips just that line instead of ending the whole load. Lines without a usable number are skipped too. That includes blank lines and anything a translator might use as a comment, which needs no special syntax, since such lines have no number. The text after the first `'='` is kept exactly as before: no trimming, and later equals signs stay part of the text. I deliberately add no escape handling. That would change what existing texts mean, and the resource format should stay as it is.

Reading goes through a 256-char buffer. The loop runs while `read(buf)` does not return -1, and it feeds characters into the line buffer, flushing on `'\n'`. After the loop the final line is flushed unconditionally. That covers a last line without a line end, and the helper ignores it when it is empty. This replaces the old loop condition `c != -1 || line.length() > 0`, which existed only to handle that last line. The stream is closed in its own try after reading, whether reading succeeded or not.

I considered retrying the load on a later call if reading fails partway. But the resource lives in the application archive, so a failure there is not transient. A retry would also mean rereading the file on every lookup when the resource is absent. So I keep the existing policy: whatever was read is published and kept. I restate that in the comment on the loader, because the old comment about partial reads now lives with the new code.

Now two concrete inputs. Take a file whose bytes start with a UTF-8 byte order mark and whose lines are `1052=Удалить?` and `1053=Очистить?`, separated by CRLF. Today the first line decodes with U+FEFF in front, `parseInt` throws, and the table stays empty, so `getString(1052)` returns "". With the new lines the mark and the `'\r'` are dropped, both keys parse, and `getString(1052)` returns `Удалить?` with no trailing carriage return.

Second, take `1079=Версия`, then a blank line, then `1080=Повтор` with plain `'\n'` ends. Today `getString(1079)` returns `Версия`, but the blank line throws and `getString(1080)` returns "" from then on. With the new lines the blank line is skipped and `getString(1080)` returns `Повтор`.

Edge cases I want to keep straight. Duplicate ids: the later line wins, exactly as `put` did before. Negative numbers still parse. A line that is only `'\r'` becomes empty and is skipped. A lone `=text` has its equals sign at position zero and is skipped. A mark that appears on a later line is stripped too, which is harmless. The caller-visible changes are these: texts lose a trailing carriage return they may have carried, and ids on or after a bad line now resolve instead of giving "". Unknown ids still give "", never null. The static field stays private and `getString` keeps its name and signature, so no caller needs to change. The new code needs `java.io.InputStream`, which is a standard CLDC class, so only that import is added.

A test should pin down several things. A resource with a byte order mark and CRLF ends yields texts without the mark or the carriage return. A blank or malformed line in the middle does not hide the lines after it. The last line without a newline is still read. An absent resource gives "" for every id. For concurrency, two threads calling `getString` at once must both get the full text, never "", for an id near the end of the file.

@@ -6,6 +6,7 @@
 import com.motorola.synerj.fw.Framework;
 import com.motorola.synerj.ui.PrimaryDisplay;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -48,6 +49,9 @@
 		}.start();
 	}
 
+	/**
+	 * Строки плеера: номер -> текст. Остается null, пока файл строк не прочитан.
+	 */
 	private static Hashtable strings;
 
 	/**
@@ -55,39 +59,88 @@
 	 */
 	public static String getString(int id)
 	{
-		// The table is filled only on the first call. If reading fails partway, the lines read so
-		// far stay and are never read again.
-		if (strings == null)
+		String s = (String) loadStrings().get(new Integer(id));
+		// An unknown id gives an empty string, never null.
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Читает файл строк один раз и возвращает таблицу.
+	 */
+	private static synchronized Hashtable loadStrings()
+	{
+		// The table is published only after the whole file is read, so a caller on another thread
+		// never sees it half filled. If reading fails partway, the lines read so far stay and the
+		// file is not read again.
+		if (strings != null)
+			return strings;
+		Hashtable table = new Hashtable();
+		InputStream in = iStatic.class.getResourceAsStream("/res/itunes.txt");
+		if (in != null)
 		{
-			strings = new Hashtable();
 			try
 			{
-				InputStreamReader r = new InputStreamReader(iStatic.class.getResourceAsStream("/res/itunes.txt"), "UTF-8");
+				InputStreamReader r = new InputStreamReader(in, "UTF-8");
+				char[] buf = new char[256];
 				StringBuffer line = new StringBuffer();
-				// The loop keeps going after end of file while the line buffer holds characters.
-				for (int c = r.read(); c != -1 || line.length() > 0; c = r.read())
+				for (int n = r.read(buf); n != -1; n = r.read(buf))
 				{
-					if (c != '\n' && c != -1)	// последняя строка и без перевода строки
+					for (int k = 0; k < n; k++)
 					{
-						line.append((char) c);
-						continue;
+						if (buf[k] != '\n')
+							line.append(buf[k]);
+						else
+						{
+							putLine(table, line);
+							line.setLength(0);
+						}
 					}
-					String s = line.toString();
-					int i = s.indexOf('=');
-					// The text before the first '=' is the number. A line with no '=' or no number
-					// throws, and the lines after it are lost.
-					strings.put(new Integer(Integer.parseInt(s.substring(0, i))), s.substring(i + 1));
-					line.setLength(0);
 				}
-				r.close();
+				putLine(table, line);	// последняя строка и без перевода строки
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				in.close();
 			}
 			catch (Exception e)
 			{
 			}
 		}
-		String s = (String) strings.get(new Integer(id));
-		// An unknown id gives an empty string, never null.
-		return s == null ? "" : s;
+		strings = table;
+		return table;
+	}
+
+	/**
+	 * Кладет в таблицу строку "номер=текст". Пустые строки и строки без номера пропускаются,
+	 * следующие за ними читаются как обычно.
+	 */
+	private static void putLine(Hashtable table, StringBuffer line)
+	{
+		int start = 0;
+		int end = line.length();
+		// A CR of a CRLF line end and a UTF-8 byte order mark are not part of the text.
+		if (end > 0 && line.charAt(end - 1) == '\r')
+			end--;
+		if (end > start && line.charAt(start) == '\uFEFF')
+			start++;
+		String s = line.toString().substring(start, end);
+		// The text before the first '=' is the number, the rest is the text as it stands.
+		int i = s.indexOf('=');
+		if (i <= 0)
+			return;
+		int id;
+		try
+		{
+			id = Integer.parseInt(s.substring(0, i).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		table.put(new Integer(id), s.substring(i + 1));
 	}
 
 	/**
